When no reporter is running, the report controller silently ignores requests to send an event, set the interval, set the sub module name or register a listener. Starting over a running reporter also loses those settings without a trace. Missing analytics are therefore hard to explain. Make each such loss visible in the device log, and leave reporting behaviour unchanged.

sendOnceEvent, setCyclistInterval, setSubModuleName and setReportEventListener all forward to eventReporter only if it is non-null, and otherwise simply return. Nothing is stored for later either, so an interval or listener passed at the wrong moment is gone. The caller gets no exception, no return value and no log line. The symptom is an event that never arrives, which looks the same as a network or backend problem.

Dropping is deliberate, so I don't want to start queueing calls or throwing. The player calls stop on this controller and also sends events and sets an interval of 30000 on it, so a late call is probably an ordinary race at shutdown and must stay harmless. What is missing is evidence. I add a warning on the path where the reporter is null, worded in one private helper so that all four methods read alike. I write it with the platform's Log rather than the imported Logger: I only know that one here as a receiver of the trace id, and diagnostics about reporting should not hinge on how it is configured.

start has a related quiet loss. It calls stop first, and the existing comment on the listener says that it is not carried over to the new reporter. The interval and sub module name are likewise only forwarded, never kept by their setters. I log this before stop runs, because afterwards the field can no longer tell me whether a reporter was being replaced. Restarting is legitimate, so this is an info line rather than a warning. A first start, or one after an explicit stop, finds no reporter and logs nothing.

Take setCyclistInterval(30000) with no reporter: today it returns and leaves nothing behind; afterwards it still has no effect, but the log carries "setCyclistInterval(30000) dropped" followed by the reason. With a live reporter the value is forwarded exactly as now and nothing is logged. Including the argument matters, since a lost 0 is far less interesting than a lost 30000. For the listener I make one exception: setReportEventListener(null) without a reporter loses nothing, so it stays quiet, while a non-null callback produces the warning. I leave the callback itself out of the message because its default string form would tell a reader little.

The message cannot say whether start has not happened yet or stop has already run, because a null field covers both; it names both possibilities, and I don't think that justifies extra state. Tests should pin down that each of the four calls warns once without a reporter and is silent with one, that a null listener never warns, and that a second start in a row logs the replacement while the first does not. Local JVM tests will need Log mocked or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
 package app.player.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alivc.conan.AlivcConan;
 import com.aliyun.player.Player;
@@ -15,6 +16,8 @@
 
 // 上报管理类，提供事件上报能力
 public class ReportController {
+
+    private static final String TAG = "ReportController";
 
     private Context context = null;
 
@@ -44,18 +47,24 @@
     public void sendOnceEvent() {
         if (eventReporter != null) {
             eventReporter.sendOnceEvent();
+        } else {
+            logDropped("sendOnceEvent()");
         }
     }
 
     public void setCyclistInterval(int interval) {
         if (eventReporter != null) {
             eventReporter.setCyclistInterval(interval);
+        } else {
+            logDropped("setCyclistInterval(" + interval + ")");
         }
     }
 
     public void setSubModuleName(String submoduleName) {
         if (eventReporter != null) {
             eventReporter.setSubModuleName(submoduleName);
+        } else {
+            logDropped("setSubModuleName(" + submoduleName + ")");
         }
     }
 
@@ -80,6 +89,11 @@
     }
 
     public void start() {
+        // Checked before stop, which clears the field.
+        if (eventReporter != null) {
+            Log.i(TAG, "start replaces the running reporter; its listener, interval and"
+                    + " sub module name have to be set again");
+        }
         // Releasing the previous reporter first prevents two reporters with live timers from
         // coexisting after a restart.
         stop();
@@ -94,6 +108,15 @@
         // carried over when start builds a new one.
         if (eventReporter != null) {
             eventReporter.setReportEventListener(callback);
+        } else if (callback != null) {
+            // Clearing the listener without a reporter loses nothing, so null is not logged.
+            logDropped("setReportEventListener()");
         }
     }
+
+    // Records a call that had no effect because no reporter exists and its value is not kept.
+    private void logDropped(String call) {
+        Log.w(TAG, call + " dropped: no reporter is running,"
+                + " start was not called yet or stop was already called");
+    }
 }
